The busy indicator can only say that something is going on. It always shows the same turning arc, even when the screen knows how much of the work is finished, so a long load looks the same at the start as it does near the end. Screens that know the finished share should be able to hand it over and have the indicator show it as a ring that fills up, moving smoothly from one value to the next. They should also be able to return to the turning arc. Screens that only show and hide the indicator must see no difference, and a hidden indicator must still cost no frames.

`CCSProgressView` has one way of drawing. `onDraw` paints an arc of `SWEEP_ANGLE`, which is 270 degrees, starting at `startAngle`, and the only thing that varies is that start angle. The class comment says that callers only show and hide the view, so a caller that knows it has finished 3 of 12 items has nowhere to put that information.

The need therefore sits in the view's state and in `onDraw`, not in the spinner. What is missing is a value for the finished share, a second way of painting, and a rule for which animator may run. I want one view with two modes, not a second widget, because the paint, the arc bounds and the attach and visibility handling are the same for both. `ControllerFormBinding` and `RowSearchableFormListWithDetailBinding` already hold this type, so their screens can use the new mode without a layout change.

I model the value as a nullable `Float` called `progress`, from 0 to 1, with null meaning that the share is unknown. The alternative is a separate mode flag beside a number, but then the two can disagree, for example a flag that says unknown next to a stored 0.4. With a nullable value there is a single source of truth, and the null default keeps every existing screen on the turning arc.

For a known value I paint a full ring in `trackPaint` first and the accent arc over it. Without the ring, a small share would be a short stroke floating in empty space, and nobody could tell what it is a share of. `trackPaint` is a copy of `arcPaint`, so the stroke cannot drift apart from the arc's, and only its alpha differs: 51 out of 255, a fifth of full opacity. The arc starts at `TOP_ANGLE`, -90 degrees, because the canvas counts angles from three o'clock, and it sweeps clockwise.

Take 3 of 12 items as an example. Today the screen shows a 270-degree arc at whatever angle the spinner has reached, and the same picture comes back for 9 of 12. With `progress` set to 0.25 on a view that was turning, the arc sweeps 360 times 0.25, so 90 degrees from the top, and at 0.75 it sweeps 270 degrees from the top and stands still.

Loads often report in coarse steps, and a jump from 0.25 to 0.5 would look like a glitch. A short `ValueAnimator` named `glide` therefore moves `shownProgress` from its current value to the new one over 200 ms. If another value arrives in the middle, I cancel the glide and start the next one from `shownProgress`, which cancelling leaves at the last drawn frame, so the arc never snaps back to a value it has already passed.

The first known value after an unknown one is different. There is no earlier share to move from, and `shownProgress` may still hold a leftover from a previous load. In that case I assign the value directly, and I do the same when the view is not attached or not shown, since nobody would see the movement.

The input needs some care, because callers will probably compute it as a division. An empty list gives 0f / 0f, which is NaN, and `coerceIn` does not catch it because every comparison with NaN is false. I treat NaN as unknown, so an empty list shows the turning arc and does not pass NaN to `drawArc`. A share of 1.2 from a miscounted total becomes 1, and a negative one becomes 0. At exactly 0 I paint only the ring, because a round stroke cap can still leave a dot for an empty sweep.

Next comes the rule for the spinner. At present `updateSpinning` decides by `isAttachedToWindow && isShown` alone, so it would keep turning behind a known value, and each of its frames would invalidate the view for a picture that does not depend on `startAngle`. The condition becomes `canAnimate && progress == null`, where `canAnimate` is the old pair of checks under a name that the setter can share. The setter calls `updateSpinning` after storing the value, so a known share stops the turn and null starts it again if the view can be seen.

The glide must obey the same promise about hidden views. When `updateSpinning` finds that the view cannot animate, it ends a running glide, and I use `end` here instead of `cancel`, because `end` moves `shownProgress` to the target. A cancelled glide would leave the arc short of the real value when the view comes back. `onDetachedFromWindow` does the same explicitly, next to the existing `spinner.cancel()`, because the view still counts as attached while that callback runs. Both places check `isStarted` first, since `end` on an idle animator would start it before finishing it.

Construction order matters as well, because the base constructor can trigger a visibility callback before this class's fields are assigned. I declare the new state and `glide` above the spinner, so that anything that finds the spinner assigned also finds them assigned. The setter must run on the main thread, like any other call that starts an animator or invalidates a view, and I see no reason to add thread handling for it.

The file's opening comment and the class comment both describe a view that only turns, so both have to describe the two modes. `SWEEP_ANGLE` and `TURN_MS` keep their values of 270 degrees and 1000 ms, and the unknown mode paints with exactly the same `drawArc` call as today.

Tests should pin down the default first: `progress` is null on a fresh view. They should then check that NaN reads back as null, that 1.2 reads back as 1 and that -0.5 reads back as 0. On an attached, shown view, a change from 0.25 to 0.5 should end with a sweep of 180 degrees, and hiding the view in the middle of that glide should leave it at 180 degrees as well. Setting null afterwards should bring the turning arc back.

@@ -1,9 +1,11 @@
 /*
- * Draws a 270-degree arc in the accent colour and turns it with an endlessly repeating linear
- * animator. Every frame, the animator stores the new start angle and invalidates the view, and
- * onDraw paints the arc at that angle inside bounds fixed at the last size change. Attaching and
- * visibility changes re-check both conditions and start or cancel the animator, and detaching
- * always cancels it, so frames are spent only on a visible, attached view.
+ * Draws a busy indicator in the accent colour, in one of two modes. While the progress is unknown,
+ * an endlessly repeating linear animator turns a 270-degree arc by storing a new start angle every
+ * frame. Once the progress is known, an arc grows clockwise from the top over a faint full ring,
+ * and a short second animator glides it to each new value. onDraw paints either mode inside bounds
+ * fixed at the last size change. Attaching, visibility changes and new progress values re-check
+ * which animator may run, and detaching always stops both, so frames are spent only on a visible,
+ * attached view.
  */
 package com.elrilix.whitelabel.widget
 
@@ -20,7 +22,8 @@
 
 /**
  * The app's busy indicator: an accent-coloured arc that turns for as long as the view is shown.
- * Callers only show and hide it.
+ * Callers only need to show and hide it. Those that know how much of the work is done can set
+ * [progress], and the arc then shows that share instead of turning.
  */
 class CCSProgressView @JvmOverloads constructor(
     context: Context,
@@ -39,9 +42,53 @@
         color = ContextCompat.getColor(context, R.color.colorAccent)
     }
 
+    // The ring behind a known progress: the same stroke and colour at a fifth of full opacity
+    private val trackPaint = Paint(arcPaint).apply {
+        alpha = TRACK_ALPHA
+    }
+
     private val arcBounds = RectF()
 
     private var startAngle = 0f
+
+    /**
+     * The share of the work that is done, from 0 to 1, or null while it is unknown. Null is the
+     * default and makes the arc turn. Values outside the range are clamped, and NaN, the result of
+     * dividing 0 items by 0, counts as unknown.
+     */
+    var progress: Float? = null
+        set(value) {
+            val known = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (known == field) return
+            val previous = field
+            field = known
+            // Cancelling keeps shownProgress at the last drawn frame, where the next glide begins
+            glide.cancel()
+            if (known != null) {
+                if (previous != null && canAnimate) {
+                    glide.setFloatValues(shownProgress, known)
+                    glide.start()
+                } else {
+                    shownProgress = known
+                }
+            }
+            updateSpinning()
+            invalidate()
+        }
+
+    // What onDraw paints for a known progress; it trails behind progress during a glide
+    private var shownProgress = 0f
+
+    private val glide = ValueAnimator().apply {
+        duration = GLIDE_MS
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    private val canAnimate: Boolean
+        get() = isAttachedToWindow && isShown
 
     /**
      * The animator runs 0 to 360 every 1000 ms with no easing, a constant 360 degrees per second.
@@ -80,7 +127,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, arcPaint)
+        if (progress == null) {
+            canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, arcPaint)
+            return
+        }
+        canvas.drawOval(arcBounds, trackPaint)
+        // At 0 only the ring is painted; a round cap could leave a dot even for an empty arc
+        if (shownProgress > 0f) {
+            canvas.drawArc(arcBounds, TOP_ANGLE, FULL_CIRCLE * shownProgress, false, arcPaint)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -90,6 +145,7 @@
 
     override fun onDetachedFromWindow() {
         spinner.cancel()
+        if (glide.isStarted) glide.end()
         super.onDetachedFromWindow()
     }
 
@@ -101,10 +157,12 @@
     }
 
     /**
-     * Turns only while the view can be seen, so a hidden indicator costs no frames.
+     * Turns only while the view can be seen and the progress is unknown. A hidden indicator costs
+     * no frames, so a glide that is still running then jumps to its target.
      */
     private fun updateSpinning() {
-        if (isAttachedToWindow && isShown) {
+        if (!canAnimate && glide.isStarted) glide.end()
+        if (canAnimate && progress == null) {
             // Calling start on a running animator would restart the turn from 0, so a repeated
             // attach or visibility call would make the arc jump.
             if (!spinner.isStarted) spinner.start()
@@ -118,5 +176,10 @@
         private const val STROKE_DP = 4
         private const val SWEEP_ANGLE = 270f
         private const val TURN_MS = 1000L
+        private const val FULL_CIRCLE = 360f
+        // Canvas angles count clockwise from three o'clock, so this is twelve o'clock
+        private const val TOP_ANGLE = -90f
+        private const val TRACK_ALPHA = 51
+        private const val GLIDE_MS = 200L
     }
 }
